Blank or missing tokens can be stored and then act as a half-login. If `storeToken` gets a null or blank token, for example when a sign-up response carries no token, it still writes a row and reports the user to the crash, analytics and Sentry tools. `hasStoredToken` then either throws on a null token or counts a whitespace token as a login.

`terminate` also deletes only the first stored row, so any second row becomes the current login right after sign-out.

Wanted: a null, empty or whitespace-only token never counts as, or creates, a login, and sign-out leaves no stored login behind.

The class keeps the current login in the local database. `hasStoredToken` takes whatever `getDorrenexTokenFromStoredData` returns, which is the first stored row or a fresh `DorrenexToken`, and answers `!dorrenexToken.token.isEmpty()`. `storeToken` builds a `DorrenexToken` from its three arguments and hands it to `addOrUpdateDorrenexToken` without checking anything. It then calls `CrashlyticsManager.logUser()` and `GoogleAnalyticsManager.logUser()` and sets the Sentry user id. `terminate` reads all rows, keeps only index 0, deletes that one row, logs out of Facebook and resets shared state.

The token value itself is never validated. The sign-up path calls `storeToken` with `(String) response.ResultObject`, which is null whenever the response carries no result. A null token is stored as is. The next `hasStoredToken` call reaches `token.isEmpty()` on null and throws a NullPointerException. The splash screen and several tests call `hasStoredToken`, so this would crash at startup. A token made only of spaces survives too, and `isEmpty()` then says there is a login when there is nothing to authenticate with. In both cases the user has already been reported to the crash, analytics and Sentry tools as logged in.

The second gap is in `terminate`. The read methods treat only the first row as current. If two rows exist, which can happen depending on how `addOrUpdateDorrenexToken` keys its updates, deleting row 0 promotes the other row. `hasStoredToken` is true again right after sign-out. The sign-out test waits for `hasStoredToken` to turn false after `terminate`, which assumes no such leftover row.

I want one definition of a usable token: not null and with at least one non-whitespace character. A small private `isUsableToken` helper gives that. `hasStoredToken` uses it instead of `isEmpty()`, so null, "" and "   " all mean no login. `storeToken` checks it first and returns early, before the database write and before any of the logging calls. In that case nothing is stored and no user is reported. `terminate` loops over every row from `getAllDorrenexTokens` and deletes each non-null one. The list is probably a snapshot built by the helper, so deleting rows while looping should not disturb the loop.

I considered throwing an IllegalArgumentException from `storeToken`. The login and sign-up activities pass server values straight through, so a missing token would crash those screens instead of leaving the user logged out. I also considered clearing the stored rows when a blank token arrives. That mixes storing with signing out, and `terminate` already owns sign-out together with the Facebook logout and shared-state reset. A third option was to skip blank rows inside `getDorrenexTokenFromStoredData`. That would change which row callers such as the games list and the REST helpers get, and they read `username` from it. So I leave the read path as it is and only make the check and the writes strict.

Here is an example on an empty database. `storeToken("tester", "", null)` currently writes a row with a null token and sets the Sentry id to "tester". The following `hasStoredToken()` throws. With the new lines the call returns at once, the table stays empty, and `hasStoredToken()` checks the default `DorrenexToken`. Its token is probably an empty string, since the present code already calls `isEmpty()` on it, and the null check covers it either way, so the answer is false. With a token of "   ", the answer today is true and with the change it is false.

A second example is two stored rows, A first and B second. `terminate()` today deletes A, and `hasStoredToken()` then checks B and returns true if B has a token. With the loop both rows are deleted and the answer is false. A single row, or no rows, behaves exactly as before, since the loop runs once or not at all.

Callers notice these changes. A null or blank token passed to `storeToken` is now silently ignored, and any older row stays as it is. A whitespace-only stored token no longer counts as a login, and sign-out removes every row. Non-blank tokens such as "tester-token-0001" or "expired-token", as the tests use, are stored and reported exactly as before. The class header comment and the Javadoc on `hasStoredToken` and `storeToken` describe the old first-row deletion and unconditional logging, so I update them. The inline comment in `terminate` that says only the first row is deleted becomes false, and I replace it.

Tests should pin four things. `storeToken` with null and with "  " on an empty database must not throw, and `hasStoredToken` must stay false afterwards. A stored whitespace-only token must read as no login. With two rows inserted, `terminate` must leave `hasStoredToken` false. A normal `storeToken` with a non-blank token must still make `hasStoredToken` true and make `getDorrenexTokenFromStoredData` return that token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token in the local database and reads it back. Only the first stored row counts
- * as the current login, and a fresh DorrenexToken stands in when none exists. Storing a token also
- * calls the crash and analytics managers' logUser and sets the Sentry user id. terminate removes
- * that first row, logs out of Facebook and resets the application's shared state.
+ * as the current login, and a fresh DorrenexToken stands in when none exists. A token that is null,
+ * empty or only whitespace never counts as a login. Storing a usable token also calls the crash and
+ * analytics managers' logUser and sets the Sentry user id; an unusable one is ignored. terminate
+ * removes every stored row, logs out of Facebook and resets the application's shared state.
  */
 package com.dorrenex.dorrenex.authenticator;
 
@@ -22,11 +23,19 @@
 public class Authentication {
     /**
      * Only the first stored token row is checked. With no rows a default DorrenexToken is checked
-     * instead.
+     * instead. A null, empty or whitespace-only token counts as no token.
      */
     public static boolean hasStoredToken () {
         DorrenexToken dorrenexToken = getDorrenexTokenFromStoredData();
-        return !dorrenexToken.token.isEmpty();
+        return isUsableToken(dorrenexToken.token);
+    }
+
+    /**
+     * A token is usable only when it holds at least one non-whitespace character. Rows already in
+     * the database may hold null or blank values, so reads and writes both go through this check.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     public static DorrenexToken getDorrenexTokenFromStoredData() {
@@ -40,9 +49,14 @@
 
     /**
      * Adds or updates the row through the database helper before the logging calls, and only the
-     * user id is passed to Sentry.
+     * user id is passed to Sentry. A null or blank token is not a login: nothing is stored, no user
+     * is logged and any row already stored stays as it is.
      */
     public static void storeToken(String userId, String username, String token) {
+        if (!isUsableToken(token)) {
+            return;
+        }
+
         DorrenexToken dorrenexToken = new DorrenexToken(token, userId, username);
         DorrenexDatabaseHelper dorrenexDatabaseHelper = DorrenexDatabaseHelper.getInstance(DorrenexApplication.getContext());
         dorrenexDatabaseHelper.addOrUpdateDorrenexToken(dorrenexToken);
@@ -60,11 +74,12 @@
 
     public static void terminate() {
         DorrenexDatabaseHelper dorrenexDatabaseHelper = DorrenexDatabaseHelper.getInstance(DorrenexApplication.getContext());
-        DorrenexToken dorrenexToken = null;
         List<DorrenexToken> dorrenexTokens = dorrenexDatabaseHelper.getAllDorrenexTokens();
-        if(dorrenexTokens.size() > 0)dorrenexToken = dorrenexTokens.get(0);
-        // Only the first row is deleted, the same row the read methods treat as current.
-        if(dorrenexToken != null) dorrenexDatabaseHelper.deleteUser(dorrenexToken);
+        // Every row is deleted. The read methods treat the first row as current, so deleting only
+        // that one would let a leftover row become the login again right after sign-out.
+        for (DorrenexToken dorrenexToken : dorrenexTokens) {
+            if (dorrenexToken != null) dorrenexDatabaseHelper.deleteUser(dorrenexToken);
+        }
 
         // The Facebook SDK is initialized before LoginManager is used, so logout also works when
         // the SDK was not yet set up in this process.
